Converting a mixed batch of resources is all or nothing today. A caller that needs only records from a `List<Resource>` still has every address, photo and character parsed and decrypted, and it gets back an unchecked list that fails once a wrong element is used as a `Record`. Resolving `LocalResource` references has the same limit, because every known reference is looked up in `DB`. Let callers choose which resource types either bulk conversion handles, without having to spell the type tags by hand. Calls that make no choice must behave as they do now, and the stored tags must not change.

Two functions here work on batches of `Resource` or `LocalResource`. `List<Resource>.toRawSubtype()` calls `toCipher()` on each element and then decrypts each non-null result, while `Collection<LocalResource>.toResource()` folds over references and queries `DB` for each one that has an id and a known tag. Neither accepts anything besides its receiver, so a caller can limit the work only by changing the input.

For `toRawSubtype` this costs more than time. The type parameter `T` suggests that the caller gets a list of that subtype, but `T` never takes part in the selection, and the comment above the function says that the final cast is unchecked. The function therefore returns a `List<T>` that may hold other subtypes, and the error appears later, wherever an element is first used as `T`.

Take a list of three resources tagged "record", "photo" and "record", converted with `T` as `Record`. Under the present lines all three are parsed and decrypted, and the returned list has three elements, the second of which is a `Photo`. Code that reads that element as a `Record` gets a `ClassCastException`. If the caller can ask for "record" only, the photo is removed before `toCipher()` runs, so two payloads are decrypted and both elements really are records.

The reference side behaves in a similar way. Given a "tag" reference and a "photo" reference with non-null ids, the present fold calls both `DB.getTagsByIds` and `DB.getPhotosByIds`. A caller that wants only the tag has no means of avoiding the photo query, short of filtering the collection itself with a hand-written tag string. With a choice limited to "tag", only `DB.getTagsByIds` is called.

I give both functions an optional parameter `types: Set<String>? = null`. Null means no restriction, so a call without arguments keeps every element and reaches the same branches as before. An empty set means that nothing is wanted and gives an empty result. That distinction matters when the set is computed at run time: an empty selection must not suddenly turn into "everything", which is what a vararg with an empty default meaning would do.

I also consider using a set of all six tags as the default instead of null. It would give the same results today, but a future subtype missing from that set would be dropped by default with no compile error. The null default has no such second list to maintain, so I prefer it.

Another route is to derive the choice from `T` by making the list function reified and filtering by instance. That would drop elements for callers that deliberately ask for a mixed `List<ResourceData>` under some narrower inferred type, and instances exist only after decryption, so the wasted work would stay. Filtering on `resourceType` happens before any payload is parsed, and the same rule works for `LocalResource`, where there is no payload at all.

Since callers now have to name tags, the tags need names. The literals "record", "tag", "character", "address", "photo" and "place" are repeated in `toCipher`, in the `DB` lookup, in `toResourceWithSelf` and in `ResourceData.toLocalResource`. A caller that mistypes one of them in a filter would simply get an empty result. I introduce public constants such as `ResourceTypeRecord` beside `ResourceVersion` and use them in all four mappings, so that a filter and the mappings cannot drift apart.

The values of those constants must be exactly the present literals, because the tags travel with stored resources. Being `const val`, they work as `when` branch conditions just as the literals do. A resource created from a `Record` still carries "record", and an incoming "record" still selects `RecordCipher`.

The test for membership goes into one private helper, `allowsType`, so that null and the empty set mean the same thing in both conversions. It takes a nullable `resourceType` and compares by equality, which means that an element without a tag is simply not selected when a set is given. With no set given, such an element passes the filter and then meets the `else -> null` branch, as it does today.

Unknown tags deserve a closer look. If a caller puts an unsupported tag such as "video" into the set, matching elements pass the filter but still become null in the mapping and are skipped. I leave that alone, because the parameter narrows what is converted and does not widen what is supported. A reference with a null `resourceId` likewise still contributes nothing, whether or not its tag is selected. The filter keeps the input order, so the selected elements come out in the same sequence as before.

The cast in `toRawSubtype` remains unchecked, and I do not want the new parameter to suggest otherwise. A caller can still ask for `Record` and pass the photo tag. The comment therefore has to say that the tags should belong to `T` when the input is mixed. Existing source calls keep compiling because the parameter has a default, although the JVM signatures of both functions change, so any separately built caller has to be recompiled.

Tests should pin down four things for `toRawSubtype`: no argument converts all known tags, a single-tag set returns only that subtype in input order, an empty set returns an empty list, and an unsupported tag in the set adds nothing. A payload that cannot be parsed, placed under an unselected tag, would prove that filtering precedes decoding. For references, a test should check that no lookup happens for unselected tags, which probably needs a replaceable `DB`. One more test should compare each constant with its literal value, since a change there would make stored resources unreadable.

@@ -14,6 +14,17 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 const val ResourceVersion = 3
+
+/**
+ * The type tags as they are stored. Every mapping below uses these names, and callers pass them to
+ * limit a bulk conversion; the values must not change.
+ */
+const val ResourceTypeRecord = "record"
+const val ResourceTypeTag = "tag"
+const val ResourceTypeCharacter = "character"
+const val ResourceTypeAddress = "address"
+const val ResourceTypePhoto = "photo"
+const val ResourceTypePlace = "place"
 fun Resource.toLocalResource() = LocalResource(this.resourceId, this.resourceType)
 /**
  * The type tag picks the cipher class, and the JSON payload is reparsed from its string form; any
@@ -21,12 +32,12 @@
  */
 fun Resource.toCipher(): ResourceDataCipher? {
     return when (this.resourceType) {
-        "record" -> json.decodeFromString<RecordCipher>(this.data.toString())
-        "tag" -> json.decodeFromString<TagCipher>(this.data.toString())
-        "address" -> json.decodeFromString<AddressCipher>(this.data.toString())
-        "place" -> json.decodeFromString<PlaceCipher>(this.data.toString())
-        "photo" -> json.decodeFromString<PhotoCipher>(this.data.toString())
-        "character" -> json.decodeFromString<CharacterCipher>(this.data.toString())
+        ResourceTypeRecord -> json.decodeFromString<RecordCipher>(this.data.toString())
+        ResourceTypeTag -> json.decodeFromString<TagCipher>(this.data.toString())
+        ResourceTypeAddress -> json.decodeFromString<AddressCipher>(this.data.toString())
+        ResourceTypePlace -> json.decodeFromString<PlaceCipher>(this.data.toString())
+        ResourceTypePhoto -> json.decodeFromString<PhotoCipher>(this.data.toString())
+        ResourceTypeCharacter -> json.decodeFromString<CharacterCipher>(this.data.toString())
         else -> null
     }
 }
@@ -39,11 +50,21 @@
 }
 
 /**
- * Resources with unknown tags are silently skipped by mapNotNull, so the result can be shorter
- * than the input; the final cast is unchecked.
+ * A null set lets every tag through, an empty set lets none through.
  */
-fun <T: ResourceData> List<Resource>.toRawSubtype(): List<T> {
-    return this.mapNotNull {
+private fun Set<String>?.allowsType(resourceType: String?) =
+    this == null || this.any { it == resourceType }
+
+/**
+ * Only resources whose tag is in [types] are parsed and decrypted; null, the default, takes every
+ * tag. Resources with unknown tags are silently skipped by mapNotNull, so the result can be
+ * shorter than the input even without [types]. The final cast is unchecked, so pass the tags that
+ * belong to T when the input is mixed.
+ */
+fun <T: ResourceData> List<Resource>.toRawSubtype(types: Set<String>? = null): List<T> {
+    return this.filter {
+        types.allowsType(it.resourceType)
+    }.mapNotNull {
         it.toCipher()
     }.map {
         it.decrypt()
@@ -51,17 +72,22 @@
 }
 /**
  * LocalResource > Resource
+ *
+ * Only references whose tag is in [types] are looked up in the DB; null, the default, looks up
+ * every known tag.
  */
 
-suspend fun Collection<LocalResource>.toResource() = this.fold(mutableListOf<Resource>()) { acc, it ->
+suspend fun Collection<LocalResource>.toResource(types: Set<String>? = null) = this.filter {
+    types.allowsType(it.resourceType)
+}.fold(mutableListOf<Resource>()) { acc, it ->
     it.resourceId?.let { resourceId ->
         when (it.resourceType) {
-            "record" -> DB.getRecordsByIds(resourceId)
-            "tag" -> DB.getTagsByIds(resourceId)
-            "character" -> DB.getCharactersByIds(resourceId)
-            "address" -> DB.getAddressesByIds(resourceId)
-            "photo" -> DB.getPhotosByIds(resourceId)
-            "place" -> DB.getPlacesByIds(resourceId)
+            ResourceTypeRecord -> DB.getRecordsByIds(resourceId)
+            ResourceTypeTag -> DB.getTagsByIds(resourceId)
+            ResourceTypeCharacter -> DB.getCharactersByIds(resourceId)
+            ResourceTypeAddress -> DB.getAddressesByIds(resourceId)
+            ResourceTypePhoto -> DB.getPhotosByIds(resourceId)
+            ResourceTypePlace -> DB.getPlacesByIds(resourceId)
             else -> null
         }
     }?.toResource()?.let { resources ->
@@ -91,12 +117,12 @@
  */
 private fun ResourceData.toResourceWithSelf(): Pair<Resource, ResourceData> {
     return when (this) {
-        is Record -> Resource(this.usn, this.id, "record")
-        is Tag -> Resource(this.usn, this.id, "tag")
-        is Character -> Resource(this.usn, this.id, "character")
-        is Address -> Resource(this.usn, this.id, "address")
-        is Photo -> Resource(this.usn, this.id, "photo")
-        is Place -> Resource(this.usn, this.id, "place")
+        is Record -> Resource(this.usn, this.id, ResourceTypeRecord)
+        is Tag -> Resource(this.usn, this.id, ResourceTypeTag)
+        is Character -> Resource(this.usn, this.id, ResourceTypeCharacter)
+        is Address -> Resource(this.usn, this.id, ResourceTypeAddress)
+        is Photo -> Resource(this.usn, this.id, ResourceTypePhoto)
+        is Place -> Resource(this.usn, this.id, ResourceTypePlace)
     } to this
 }
 
@@ -118,12 +144,12 @@
  * ResourceData > LocalResource
  */
 fun ResourceData.toLocalResource() = when (this) {
-    is Record -> LocalResource(this.id, "record")
-    is Tag -> LocalResource(this.id, "tag")
-    is Character -> LocalResource(this.id, "character")
-    is Address -> LocalResource(this.id, "address")
-    is Photo -> LocalResource(this.id, "photo")
-    is Place -> LocalResource(this.id, "place")
+    is Record -> LocalResource(this.id, ResourceTypeRecord)
+    is Tag -> LocalResource(this.id, ResourceTypeTag)
+    is Character -> LocalResource(this.id, ResourceTypeCharacter)
+    is Address -> LocalResource(this.id, ResourceTypeAddress)
+    is Photo -> LocalResource(this.id, ResourceTypePhoto)
+    is Place -> LocalResource(this.id, ResourceTypePlace)
 }
 
 /**
